The availability calendar screen handles failures poorly. If the server sends an entry with a missing or unreadable date, or a null entry, that bad value goes straight into the calendar marks and the day matching, and the whole load can break. If the pending-request preview fails, its error message is thrown away and the user sees nothing. A failed fetch clears the old range only when the error dialog's button is pressed, so closing the dialog another way leaves stale marks. A click that lands on a row that is already gone can crash the screen. Bad data should be skipped and errors should be shown.

The screen loads a range of FOSAvailability entries and keeps them in mAvailabilities. It marks the calendar days that have something to show, then filters the stored list for the selected day. Each entry's date comes from FOSDateTimeUtils.getDateFromYYYY_MM_DD(availability.getDate()), and that result is used without any check in two places. In loadAvailabilitiesInCalendar it is added to listEvents and handed to setEvents. In loadAvailabilitiesForDate it is passed to isInTheSameDayLike together with the selected date. A null entry in the server list makes the hasPendingRequests call throw, because the loop calls it on every element. For an empty or malformed date string, the parser probably returns null, which I still have to check. In that case a null Date reaches the calendar widget and the comparison helper, and neither is likely to expect it.

I want one rule for an entry that belongs to no day: drop it when the range is loaded. I will write a small helper that returns the entry's day. It returns null when the entry is null, when its date string is empty, or when the parser gives nothing back. loadAvailabilitiesInCalendar will store and mark only the entries for which the helper returns a date. That replaces the blanket addAll. loadAvailabilitiesForDate uses the same helper and skips a null result. After the load filter this skip is redundant in practice, but it keeps the day filter safe and avoids parsing in two different ways. The method's Javadoc currently says every entry is stored, so it has to say that such entries are dropped.

loadAvailabilitiesForDate also receives mCalendarView.getSelectedDate() from the load path. With no selected day there is nothing to match against. Passing null into isInTheSameDayLike for every entry is the same kind of risk, so the method will clear the list and return early when toDate is null.

Here is an example. Suppose the server returns one valid entry for the 3rd with two intervals, plus a second entry whose date is an empty string and which has a pending request. Today the second entry is stored. If it survives hasPendingRequests, its date is parsed and the result, probably null, goes into listEvents. Selecting the 3rd then runs isInTheSameDayLike with that value. With the change, the second entry never reaches mAvailabilities or listEvents. The calendar gets exactly one mark, and the 3rd shows its date header and one shift row as before.

The fetch error path has a different weakness. onError re-enables the calendar and hides the loading indicator, then shows the dialog, and only the button's onClick calls loadAvailabilitiesInCalendar(null). If the dialog can be closed by back or by an outside touch, which I should confirm for BFBaseDialog, the marks and rows from the previous range stay on screen under a range that failed to load. The field's own comment promises that a failed load empties the list. I will clear the data as soon as the error arrives and before the dialog appears, and the button will then only close the dialog. I prefer this to keeping the clear in onClick and also adding a cancel listener, because the clear would then depend on how the dialog ends. The user sees the same empty state either way, just earlier.

The preview callback receives both a result and an error string, but only the result is read. A false or null result with an error such as "x" does nothing today, so a failure of the preview looks exactly like the user backing out. I will keep the refetch on an explicit true. When the result is not true and TextUtils.isEmpty(error) is false, I will show that error with BFBaseDialog.showError, the same helper the fetch path uses. Its listener does nothing, because the list still matches the last loaded range. An empty or null error still leaves everything quiet, so an ordinary cancel does not raise a dialog. The comment above the branch will mention the new error case.

The row click handler turns mAdapter.getItemViewType(position) back into an enum with values()[rawValue] and then casts getItem to FOSAvailabilityRequest. loadAvailabilitiesForDate rebuilds the adapter with animations, so a click can arrive for a position that is no longer there, including RecyclerView.NO_POSITION, which is -1. The backing list would probably throw for that position. An out-of-range view type would throw ArrayIndexOutOfBoundsException. I will ignore clicks whose position is negative or not below getItemCount(), ignore view types outside the enum, and open the preview only when the item really is a FOSAvailabilityRequest. For a valid pending-request row nothing changes: a click at a real position still opens the same preview with the same request.

I am not adding a fallback message for an empty fetch error. The file has no suitable string resource for that, and inventing one here would also need changes outside this class. The parser's behaviour on malformed input is the main assumption in all of this. If it throws instead of returning null, the helper would need a catch, and I should verify that before relying on the null check alone.

Tests should check several things. A list containing a null entry and an entry with an empty date loads without throwing, stores only the valid entries, and marks only their days. A null selected date leaves the adapter empty. After onError, mAvailabilities is empty and the calendar has no events before the dialog is touched. A preview result of false with a non-empty error shows an error dialog and does not refetch, while true with any error refetches exactly as it does now. A click at position -1 returns without touching the adapter's item lookup.

None of this changes the block layout for a valid day. The date header, the days-off header or joined shift row, and the pending header followed by the requests all keep their order. The loading tag and the enable and disable calls also stay the same.

@@ -105,13 +105,25 @@
     public void onRecyclerItemClick(View view, int position) {
         // The view type is the Type ordinal returned by the adapter's getItemViewType, so
         // values()[rawValue] turns it back into the enum. Only PendingRequest rows react; header
-        // and shift rows fall through the switch.
+        // and shift rows fall through the switch. A click for a position that is no longer in the
+        // adapter, or whose view type maps to no Type, is ignored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         int rawValue = mAdapter.getItemViewType(position);
-        FOSAvailabilityRequestCalendarAdapter.Type type =
-                FOSAvailabilityRequestCalendarAdapter.Type.values()[rawValue];
+        FOSAvailabilityRequestCalendarAdapter.Type[] types =
+                FOSAvailabilityRequestCalendarAdapter.Type.values();
+        if (rawValue < 0 || rawValue >= types.length) {
+            return;
+        }
+        FOSAvailabilityRequestCalendarAdapter.Type type = types[rawValue];
         switch (type) {
             case PendingRequest:
-                FOSAvailabilityRequest request = (FOSAvailabilityRequest) mAdapter.getItem(position);
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof FOSAvailabilityRequest)) {
+                    break;
+                }
+                FOSAvailabilityRequest request = (FOSAvailabilityRequest) item;
                 FOSCacheManager.getInstance()
                         .getScreenManager()
                         .showPreviewAvailabilityRequestActivity(request,
@@ -120,9 +132,22 @@
                                     public void onProcessCompleted(Boolean result, String error) {
                                         // A null or false result leaves the list as it is; only an
                                         // explicit true triggers a refetch of the visible range.
+                                        // An error reported by the preview is shown instead of
+                                        // being dropped silently.
                                         if (Boolean.TRUE.equals(result)) {
                                             getAvailability(mCalendarView.getFromDate(),
                                                     mCalendarView.getToDate());
+                                        } else if (!TextUtils.isEmpty(error)) {
+                                            BFBaseDialog.showError(
+                                                    FOSAvailabilityRequestsCalendarActivity.this,
+                                                    error, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                            // Nothing to reload: the list still
+                                                            // matches the last loaded range.
+                                                        }
+                                                    });
                                         }
                                     }
                                 });
@@ -210,6 +235,10 @@
                                 FOSCacheManager.getInstance()
                                         .getScreenManager()
                                         .hideLoading(TAG_GET);
+                                // Load an empty result right away. This clears the stored data
+                                // and the calendar marks, so nothing from a previously loaded
+                                // range stays visible, however the error dialog is closed.
+                                loadAvailabilitiesInCalendar(null);
                                 BFBaseDialog
                                         .showError(FOSAvailabilityRequestsCalendarActivity.this,
                                                 error, new DialogInterface.OnClickListener() {
@@ -217,11 +246,9 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // Clicking the error dialog's button loads an empty
-                                                        // result. This clears the stored data and the
-                                                        // calendar marks, so nothing from a previously
-                                                        // loaded range stays visible.
-                                                        loadAvailabilitiesInCalendar(null);
+                                                        // The data was already cleared when the
+                                                        // error arrived; the button only closes
+                                                        // the dialog.
                                                     }
                                                 });
                             }
@@ -229,8 +256,10 @@
     }
 
     /**
-     * A null list is treated like an empty one. Every entry is stored, but only days with pending
-     * requests or intervals get a calendar mark. A day with neither is unmarked yet still shows a
+     * A null list is treated like an empty one. Null entries and entries whose date is missing or
+     * cannot be parsed are dropped, because they belong to no day. Every other entry is stored,
+     * but only days with pending requests or intervals get a calendar mark. A day with neither is
+     * unmarked yet still shows a
      * days-off header when selected. The selected day is redrawn at the end so the list matches
      * the new data.
      */
@@ -241,11 +270,15 @@
         List<Date> listEvents = new ArrayList<>();
 
         if (availabilities != null) {
-            mAvailabilities.addAll(availabilities);
             for (FOSAvailability availability : availabilities) {
+                Date eventDate = parseAvailabilityDate(availability);
+                // An entry without a readable date matches no day, so it is neither stored nor
+                // marked.
+                if (eventDate == null) {
+                    continue;
+                }
+                mAvailabilities.add(availability);
                 if (availability.hasPendingRequests() || availability.hasIntervals()) {
-                    Date eventDate = FOSDateTimeUtils
-                            .getDateFromYYYY_MM_DD(availability.getDate());
                     listEvents.add(eventDate);
                 }
             }
@@ -265,10 +298,17 @@
     private void loadAvailabilitiesForDate(Date toDate) {
         // init
         mAdapter.clearAnimated();
+        // With no selected day there is nothing to match, so the list stays empty.
+        if (toDate == null) {
+            return;
+        }
         // add
         for (FOSAvailability availability : mAvailabilities) {
             // check
-            Date eventDate = FOSDateTimeUtils.getDateFromYYYY_MM_DD(availability.getDate());
+            Date eventDate = parseAvailabilityDate(availability);
+            if (eventDate == null) {
+                continue;
+            }
             // Dates are compared by calendar day rather than by exact Date value.
             boolean isInTheSameDayLike = FOSDateTimeUtils.isInTheSameDayLike(eventDate, toDate);
             if (isInTheSameDayLike) {
@@ -336,4 +376,15 @@
         headerItem.setBackgroundColor(transparent);
         return headerItem;
     }
+
+    /**
+     * Returns the day of the given availability, or null when the entry is null or its date is
+     * missing or cannot be parsed, so such entries are skipped instead of breaking the load.
+     */
+    private Date parseAvailabilityDate(FOSAvailability availability) {
+        if (availability == null || TextUtils.isEmpty(availability.getDate())) {
+            return null;
+        }
+        return FOSDateTimeUtils.getDateFromYYYY_MM_DD(availability.getDate());
+    }
 }
